On a narrow cart panel, such as one in split screen, the submit button keeps its full 180dp and the three text lines are squeezed into whatever is left, which can even be a negative width. The panel also never checks that its height holds its content, so tall text can run past the bottom edge.

When the text column would be too narrow for the user's font size, the button should sit below the texts at full width. The panel should grow when its content needs more height. Panels given an exact height, and panels with enough room, should keep today's arrangement.

The panel has exactly one arrangement today. onMeasure measures submitBtn with the width and height from its layout params, 180dp by 48dp, both as EXACTLY. It then computes availWidth as the panel width minus the button width and minus padding twice, and it measures all three TextBlocks with that value. The button therefore always gets its full width, and the texts absorb every shortage of space.

Nothing guards the result of that subtraction. A 360dp panel leaves 360 − 180 − 16 − 16 = 148dp for the texts, which is comfortable. A 300dp panel leaves 88dp, which is tight for a price. A 200dp panel leaves −12dp, and this negative number goes straight into TextBlock.measure. I do not know how TextBlock treats a negative width, but no readable text can come out of it.

Height has a related gap. The panel's own size comes only from super.onMeasure, and the measured heights of the texts are never compared with it. onLayout stacks the three blocks from paddingTop plus shadowHeight downwards, so a tall stack simply runs past the bottom edge. The text heights probably follow the system font scale, which means that users with large text are the likeliest to hit this.

I considered shrinking the button instead, because that would keep a single row and need no extra height. However, it only moves the squeeze from the price to the button label, and a 200dp panel still has too little room for both columns. Moving the button below the texts gives each part the full inner width. That arrangement needs more height, so the two gaps belong in the same change.

The decision depends on width and font scale, not on the current strings. I take 96dp as the narrowest acceptable text column at font scale 1 and multiply it by resources.configuration.fontScale. If the choice depended on how long the price is, the button could jump between positions while the user changes the cart. I read the font scale during measurement rather than at construction, so a view that survives a configuration change does not keep an old value.

Some concrete widths show where the boundary lies. At font scale 1, a 360dp panel has 148dp beside the button, which is not less than 96dp, so it stays as it is, and a 320dp panel with 108dp also stays. A 300dp panel has 88dp and switches: its inner width is 268dp, and both the texts and the button are measured at 268dp instead of 88dp and 180dp. At font scale 1.6 the threshold is about 153dp, so even the 360dp panel switches.

The measure mode of the height matters. With EXACTLY the parent has already fixed the height, and a button placed below the texts could end up outside the panel. An unreachable submit button is worse than narrow text, so I keep the present arrangement in that case and leave the size from super.onMeasure alone. With AT_MOST I measure the stacked arrangement first, and if its height exceeds the limit I return to the side-by-side one and measure again. An inner width of zero or less also keeps the old path, because it must not become an EXACTLY size for the button.

For the height, I compute what the content needs and raise the measured height only if that is larger than what super.onMeasure chose. Side by side, the need is paddingTop, shadowHeight, the larger of the text stack and the button, and paddingBottom. Stacked, it is the text stack, a 12dp gap, the button and 16dp below the button, plus the same top and bottom insets. I add the 16dp because setPadding sets the bottom padding to 0, and a full-width button should not touch the panel's lower edge. Under AT_MOST the wanted height is limited to the offered size, and the panel never becomes smaller than it is today.

In onLayout very little has to move. After the three blocks are placed, top already points just below the last one, so the stacked button starts at top plus the gap, while the side-by-side button keeps paddingTop plus shadowHeight. Right alignment serves both cases: when the button is as wide as the inner width, right minus its measured width is the left padding edge. The existing right edge expression subtracts and adds the same measured width, so it can simply be right.

CartLayout and CheckoutLayout both construct this view with only a context, and that keeps working because the constructor and the public properties stay the same. What they can notice is a taller panel. If either of them measures the panel with an exact height, it gets today's arrangement. If either reserves a fixed space for the panel elsewhere, for instance as list padding, that probably needs a check. It also has to be checked that TextBlock requests a layout when its text changes.

The comments have to follow the behaviour. The file header calls the button fixed and pinned to the top right, the note beside addView says its params are read back as exact sizes, and the note in onLayout says that both columns share a top edge. Each of these holds only for the side-by-side arrangement afterwards. The remark that no setMeasuredDimension call follows becomes false.

Tests should pin down the boundary and the fallbacks. At font scale 1, an AT_MOST height with ample room should give a 180dp button at 360dp width, and a 268dp button below the texts at 300dp. The same 300dp panel with an EXACTLY height should keep the 180dp button at the top and the height from super.onMeasure, and an AT_MOST height too small for the stack should also keep the button beside the texts. A last case should use texts taller than the button in a wide panel with an unspecified height, and check that the measured height covers them.

@@ -1,9 +1,10 @@
 /*
- * Fills the cart's bottom bar with three stacked text lines on the left and a fixed 180×48dp
- * submit button pinned to the top right. The text lines show the item count, the total price and
- * the negotiable count. The texts are TextBlocks painted in onDraw, and the button is the only
- * real child. onMeasure sizes the button first so the texts can take the width that is left.
- * onLayout then places both columns below paddingTop plus shadowHeight.
+ * Fills the cart's bottom bar with three stacked text lines on the left and a 180×48dp submit
+ * button pinned to the top right. When that leaves too little width for the texts, the button
+ * moves below them and takes the full inner width. The text lines show the item count, the total
+ * price and the negotiable count. The texts are TextBlocks painted in onDraw, and the button is
+ * the only real child. onMeasure picks the arrangement, sizes the content and grows the panel if
+ * the content needs more height. onLayout then places it all below paddingTop plus shadowHeight.
  */
 package classifieds.yalla.features.cart.widgets
 
@@ -25,6 +26,12 @@
 class CartBottomPanelView(context: Context) : ButtonPanelView(context) {
 
     private val padding = 16.dp
+    // Gap between the last text line and the button when the button sits below the texts.
+    private val stackGap = 12.dp
+    // Narrowest text column, at font scale 1, that may still share a row with the button.
+    private val minTextWidth = 96.dp
+    // Set by onMeasure and read by onLayout: true when the button sits below the texts.
+    private var stacked = false
 
     val adsCountCell: TextBlock
     val priceCell: TextBlock
@@ -60,7 +67,8 @@
         ViewUtils.setupButton(submitBtn, null)
 
         setPadding(padding, padding, padding, 0)
-        // onMeasure reads these 180×48dp params back as exact sizes for the button.
+        // onMeasure reads these 180×48dp params back as exact sizes for the button. Only the width
+        // is replaced, by the full inner width, when the button sits below the texts.
         addView(submitBtn, ViewGroup.LayoutParams(180.dp, 48.dp))
     }
 
@@ -73,8 +81,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
-        // Both columns start at paddingTop plus shadowHeight, so the first text line and the
-        // button share the same top edge.
+        // The texts start at paddingTop plus shadowHeight. A button beside them shares that top
+        // edge, and a stacked button follows the last text line.
         var top = paddingTop + shadowHeight
         val right = r - l - paddingRight
 
@@ -84,26 +92,64 @@
         top += priceCell.measuredHeight
         adsNegotiableCountCell.layoutBlock(changed, left, top, left + adsNegotiableCountCell.measuredWidth, top + adsNegotiableCountCell.measuredHeight)
         top += adsNegotiableCountCell.measuredHeight
+        val buttonTop = if (stacked) top + stackGap else paddingTop + shadowHeight
         // The button is right-aligned to the inner right edge, spanning from right minus its
-        // measured width to right.
-        submitBtn.layout(right - submitBtn.measuredWidth, paddingTop + shadowHeight, right - submitBtn.measuredWidth + submitBtn.measuredWidth, paddingTop + shadowHeight + submitBtn.measuredHeight)
+        // measured width to right. A stacked button is as wide as the inner width.
+        submitBtn.layout(right - submitBtn.measuredWidth, buttonTop, right, buttonTop + submitBtn.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // No setMeasuredDimension call follows, so the panel's own size is left to
-        // super.onMeasure.
+        // super.onMeasure sets the panel's base size. Only the height may grow afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentWidth = width - padding - padding
+        val scaledMinTextWidth = (minTextWidth * resources.configuration.fontScale).toInt()
+
+        // An exact height leaves no room to grow, so the button then stays beside the texts.
+        stacked = heightMode != MeasureSpec.EXACTLY &&
+            contentWidth > 0 &&
+            contentWidth - submitBtn.layoutParams.width < scaledMinTextWidth
+        measureContent(contentWidth, height)
+        if (stacked && heightMode == MeasureSpec.AT_MOST && contentHeight() > height) {
+            // The stacked button would be cut off, so go back to the side-by-side arrangement.
+            stacked = false
+            measureContent(contentWidth, height)
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            val needed = contentHeight()
+            val wanted = if (heightMode == MeasureSpec.AT_MOST) minOf(needed, height) else needed
+            if (wanted > measuredHeight) {
+                setMeasuredDimension(measuredWidthAndState, wanted)
+            }
+        }
+    }
+
+    private fun measureContent(contentWidth: Int, height: Int) {
+        val buttonWidth = if (stacked) contentWidth else submitBtn.layoutParams.width
         submitBtn.measure(
-            MeasureSpec.makeMeasureSpec(submitBtn.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(submitBtn.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        // The text width is whatever the button and both side paddings leave; for example, a
-        // 360dp-wide panel gives 360 − 180 − 16 − 16 = 148dp.
-        val availWidth = width - submitBtn.measuredWidth - padding - padding
+        // Beside the button, the text width is whatever the button and both side paddings leave;
+        // for example, a 360dp-wide panel gives 360 − 180 − 16 − 16 = 148dp.
+        val availWidth = if (stacked) contentWidth else contentWidth - submitBtn.measuredWidth
         adsCountCell.measure(availWidth, height)
         priceCell.measure(availWidth, height)
         adsNegotiableCountCell.measure(availWidth, height)
     }
+
+    // Panel height that the measured content needs in the current arrangement.
+    private fun contentHeight(): Int {
+        val textsHeight = adsCountCell.measuredHeight + priceCell.measuredHeight + adsNegotiableCountCell.measuredHeight
+        val innerHeight = if (stacked) {
+            // The bottom padding is 0, so keep the full-width button off the panel's lower edge.
+            textsHeight + stackGap + submitBtn.measuredHeight + padding
+        } else {
+            maxOf(textsHeight, submitBtn.measuredHeight)
+        }
+        return paddingTop + shadowHeight + innerHeight + paddingBottom
+    }
 }
